The flight sounds treat "not on the ground" as "in the air". A player who glides into a lake, lands on a boat or grabs a ladder or vine is never on the ground, so the landing latch stays set. The fold sound then plays much later, when they finally step onto land. The glide loop can also keep playing while they swim, until the grace window runs out. Water, riding and climbing should end the airborne phase quietly. The fold should play only on a real touchdown, and the glide loop should fade once the player leaves open air.

Both the glide pass and the landing pass decide whether the player is airborne with one test, `!player.onGround()`. In the glide pass that flag gates `airGlideActive`. In the landing pass it does three jobs. It gates the activity latch. It triggers the fold on the tick where it turns false while `wasAirborne` is still true. And it clears `hadAirborneElytraActivity` and refreshes `wasAirborne` at the end of the tick.

The weakness is that vanilla leaves `onGround()` false in several states that are not flight. A swimming player is usually not on the ground, and neither is a passenger in a boat or a player holding on to a ladder. In each of those states the present code still counts the player as airborne. So `wasAirborne` stays true, the latch is never cleared, and the fold waits.

Take a player who glides into a lake and swims for twenty seconds to the shore. When they first touch the bank, `airborne` becomes false while `wasAirborne` is true and the latch is still set. If they still wear the glider, the fold plays on the shore, long after the wings should have folded. A boat ride after landing on the deck works the same way: the fold plays when the player dismounts onto land.

The glide loop has a milder form of the same problem. After the FCF state ends, `airGlideGraceTicks` counts down from `config.airGlideSoundGraceTicksAfterPowered`. Until it reaches zero, `recentlyFcfActive` together with `airborne` keeps the wind loop going while the player is under water or sitting in a boat.

I want one definition of open air that both passes share, so they cannot drift apart. A small static helper, `isInOpenAir`, returns true only when the player is not on the ground, not in water, not a passenger and not on a climbable. It uses `isInWater()`, `isPassenger()` and `onClimbable()`, which are standard entity methods on the local player. The glide pass takes its `airborne` flag from this helper. Water, riding or climbing then makes `airGlideActive` false, and the existing `fadeOutAirGlideSound` path fades the loop out as usual.

The landing pass needs one more idea, because "left open air" and "landed" are no longer the same thing. I keep `grounded = player.onGround()` separately. The fold now requires `grounded && wasAirborne` instead of `!airborne && wasAirborne`. The end-of-tick lines stay as they are. Whenever `airborne` is false, the latch is cleared and `wasAirborne` becomes false. Entering water or mounting therefore clears the state silently. A later step onto land sees `wasAirborne` false and plays nothing.

I considered letting a splash into water play the fold as well. The header describes it as a landing sound, though, and the wings folding on a swim stroke or a boat ride would feel arbitrary. So only a real ground contact plays it.

There are a few edge cases. A player who glides straight onto the floor of shallow water has `onGround()` true and is in water. In that case `grounded` is true, `wasAirborne` is still true from the previous tick, and the fold plays, which is right because that is a touchdown. A player standing on a pool bottom afterwards is not in open air, so nothing re-latches. Sliding off a ladder into a fall makes the player airborne again. Any glider activity then latches anew, and the next ground contact folds as before. Ordinary landings on open ground behave exactly as they do today, because `isInOpenAir` and `!onGround()` agree whenever the player is neither in water, riding nor climbing. The flap pass and `reset` never read the airborne flag, so they need no change.

Besides the two passes, the comments that describe the airborne phase need rewording: the class header, the latch comment and the fold comment. I also add field comments on `wasAirborne` and `hadAirborneElytraActivity` so the meaning of open air is clear where the state lives.

A test should pin down four cases, each with a glider worn and the latch set. Going from air to water to ground plays no fold. Going from air onto a boat and then dismounting onto ground plays no fold. Going from air directly to ground plays exactly one fold. While the grace window is still open, entering water makes the glide loop start fading instead of keeping its volume.

@@ -2,8 +2,9 @@
  * Drives the client-side flight sounds from the client flight visual state, once per tick through
  * tick. tick runs three passes in order. The first plays wing-flap one-shots during powered
  * flight, and during builder flight while the player moves. The second keeps a looping, fading
- * air-glide sound alive while gliding. The third plays a fold sound when the player lands after
- * airborne elytra activity. Tick counters, the air-glide grace window and the landing latch
+ * air-glide sound alive while gliding. The third plays a fold sound when the player lands on the
+ * ground after elytra activity in open air; water, a vehicle or a climbable ends that activity
+ * without a fold. Tick counters, the air-glide grace window and the landing latch
  * persist on the instance between ticks. A missing player or level, or a paused game, clears all
  * of them and stops the loop at once.
  */
@@ -47,7 +48,15 @@
 	 * Ticks left during which the glide loop may keep playing after an FCF flight state ends.
 	 */
 	private int airGlideGraceTicks;
+	/**
+	 * Whether the player was in open air on the previous tick. Water, a vehicle or a climbable
+	 * block does not count as open air.
+	 */
 	private boolean wasAirborne;
+	/**
+	 * Set by elytra activity in open air. It is cleared once the player is out of open air,
+	 * whether by landing on the ground or by ending up in water, on a vehicle or on a climbable.
+	 */
 	private boolean hadAirborneElytraActivity;
 	private FcfAirGlideSoundInstance airGlideSound;
 
@@ -144,6 +153,18 @@
 		return FlightInputState.clientBuilderFlightMovementHeld() || horizontalSpeedSquared > 0.0025D || Math.abs(player.getDeltaMovement().y) > 0.03D;
 	}
 
+	/**
+	 * Open air means not standing on the ground, not in water, not riding anything and not
+	 * holding on to a ladder or vine. Those states all leave onGround false, but none of them is
+	 * flight, so they must neither keep the glide loop going nor hold the landing latch open.
+	 */
+	private static boolean isInOpenAir(LocalPlayer player) {
+		return !player.onGround()
+			&& !player.isInWater()
+			&& !player.isPassenger()
+			&& !player.onClimbable();
+	}
+
 	private void tickAirGlideSound(
 		Minecraft client,
 		LocalPlayer player,
@@ -171,7 +192,8 @@
 		}
 
 		boolean hasGlider = ElytraFlightChecks.isWearingGlider(player);
-		boolean airborne = !player.onGround();
+		// Water, a vehicle or a climbable ends the glide loop even while the grace window is open.
+		boolean airborne = isInOpenAir(player);
 		boolean recentlyFcfActive = airGlideGraceTicks > 0;
 		boolean canLayerWithPowered = config.airGlideSoundDuringPoweredFlight;
 		// Powered flight keeps the grace window full, so it would always satisfy the middle
@@ -222,9 +244,10 @@
 		FcfFlightVisualState visualState
 	) {
 		boolean hasGlider = ElytraFlightChecks.isWearingGlider(player);
-		boolean airborne = !player.onGround();
-		// Activity is latched only while airborne with a glider. The latch is set by any non-NONE
-		// visual state, by vanilla fall-flying, or by a grace window still open.
+		boolean grounded = player.onGround();
+		boolean airborne = isInOpenAir(player);
+		// Activity is latched only while in open air with a glider. The latch is set by any
+		// non-NONE visual state, by vanilla fall-flying, or by a grace window still open.
 		boolean airborneActivity = hasGlider
 			&& airborne
 			&& (visualState != FcfFlightVisualState.NONE || player.isFallFlying() || airGlideGraceTicks > 0);
@@ -233,9 +256,12 @@
 			hadAirborneElytraActivity = true;
 		}
 
-		// The fold plays only on the tick that changes from airborne to grounded. This runs before
-		// the latch is cleared and before wasAirborne is updated below.
-		if (!airborne && wasAirborne && hadAirborneElytraActivity && hasGlider && soundsEnabled && config.landingFoldSoundEnabled) {
+		// The fold plays only on the tick that changes from open air to standing on the ground.
+		// This runs before the latch is cleared and before wasAirborne is updated below. Leaving
+		// open air for water, a vehicle or a climbable is not a landing: it plays nothing, and the
+		// latch and wasAirborne are cleared below as for any non-airborne tick, so a later step
+		// onto the ground does not replay a stale fold.
+		if (grounded && wasAirborne && hadAirborneElytraActivity && hasGlider && soundsEnabled && config.landingFoldSoundEnabled) {
 			resolveSound(config.landingFoldSoundId, config).ifPresent(soundEvent ->
 				client.getSoundManager().play(new SimpleSoundInstance(
 					soundEvent,
